The checks here are lopsided. Deletion through AddData.Do is only exercised for vehicle 1, so nothing shows that it works for another vehicle, or that a vehicle with no rows leaves the tables alone. The surviving links and images are only counted, never tied to the expenses they belong to. The filter test never moves the current vehicle, so "follows the current vehicle" is not really shown. Open/close nesting is only tried two deep.

I want cases that cover each of these. The database tests should also stop depending on which of them ran first.

The filter test sets AddData.CURRENT_VEH.ID to 5 once. It then checks the parameters for modulator 3 (1, 4, 6, 1000) and for modulator 2 (5, 5, 5, 5). Because the vehicle never changes, a filter that ignored CURRENT_VEH.ID and happened to hold 5 would pass just as well. The test's name claims the condition follows the current vehicle, and it does not show that.

The deletion test seeds two vehicles and points AddData.VEH at vehicle 1. It checks that Do with 9 and 3 removes that vehicle's expenses, links and images, and that Do with 18 and 4 removes its fuel rows. Every check concerns vehicle 1 being removed. Nothing pins the behaviour when AddData.VEH names vehicle 2, so a Do that always deleted the lowest vehicle, or ignored the id in one of its statements, would pass. The counts of 2 for the link and image tables also do not say whose rows survived. The right number of wrong rows would look the same.

Nesting in openAndCloseNest goes two deep at most: two opens, one close, still open, second close, shut. The header says opens and closes "nest by count". A counter capped at two, or a boolean plus a single extra flag, would pass that test too.

I want to add cases along each of these lines and keep every existing assertion. For the filter I move the current vehicle to 7 after the existing checks. From the comment's own description, modulator 3 gives two ranges that skip the current vehicle: 1 to one below it and one above it to 1000. For 5 that reads 1, 4, 6, 1000. For 7 the same rule gives 1, 6, 8, 1000. That follows the pattern the test already asserts. It also relies on updateNewSettings probably reading AddData.CURRENT_VEH.ID afresh each time, which the existing test seems to assume, since it sets the id before the first update.

In the same test I also want to show that two filters do not share parameters. AppSett.FILTER[2] gets modulator 2 and is updated while the current vehicle is 7. Its params should be 7, 7, 7, 7. FILTER[1], still on modulator 3, should keep 1, 6, 8, 1000. FILTER has at least five entries, since index 4 is already used above, so index 2 is safe. The following setJustUpdated and setNeedUpdated checks still act on the original filter, so they are unaffected.

For nesting I extend the same test after its last close. I first assert that the second close really shut the connection, mirroring the earlier half. Then I open three times, close twice, and assert the handle from the first open is still open. The third close must shut it. Taking the handle after the first open matches how the test already picks held, and checking the same SQLiteDatabase object keeps the meaning "the same connection survives".

The deletion side needs more care, because two tests will now write rows. Today only one test inserts, so it can assume the tables start empty. With a second seeding test, any leftover rows would break the four-row baseline, depending on run order and on whether the database file survives between tests. The header already warns that static state leaks from test to test, and AddData.db is static. So I move the seeding into one helper that first empties the four tables with SQLiteDatabase.delete and a null where, and then inserts the same rows as today. Both tests then start from exactly four rows per table, whatever ran before.

The helper also returns the expense ids it inserted, as a two-by-two array: vehicle 1's at index 0 and vehicle 2's at index 1. With those ids I can show whose links and images survive. For each surviving expense id, exactly one row in TABLE_EXP_PAT has that id_expense and exactly one row in TABLE_IMAGE has that id_object. In the existing test this sharpens the two plain counts of 2. It does not replace them; they stay as they are.

The new test seeds, then points AddData.VEH at vehicle 3, which has no rows. Running both kinds of Do must leave every table at four. The existing test already runs Do against vehicle 1 without any vehicle row in the database, so a missing vehicle record is probably not a problem for Do. The test then switches AddData.VEH to 2 and mirrors the first test with the vehicles swapped. After Do with 9 and 3, vehicle 1 still has two expenses and vehicle 2 has none, each of vehicle 1's expense ids still owns one link and one image, and fuel still holds four rows. After Do with 18 and 4, vehicle 1 keeps its two fuel rows and vehicle 2 has none.

I considered a different route: capturing and restoring every static field in before and after hooks to make the tests independent. It would need the exact declared types of fields such as AddData.CURRENT_VEH.ID and AppSett.date_format. The test only ever assigns small int literals to these, which compiles whether they are int or long, but storing them would not. Clearing the tables covers the one dependency the new database test actually introduces, and it needs only calls on SQLiteDatabase. The header already accepts that other static values carry over.

Two example inputs show the difference. Today, with CURRENT_VEH.ID at 5 and modulator 3, the params are 1, 4, 6, 1000. No assertion ever sees what happens at 7. With the new lines, setting 7 and updating must yield 1, 6, 8, 1000, so a filter that held on to 5 fails there. For deletion, today VEH.ID of 1 is the only case. With the new lines VEH.ID of 3 must delete nothing, so the expense table stays at 4, and VEH.ID of 2 must bring the vehicle=2 expense count to 0 while the vehicle=1 count stays 2.

The seeding loop moves out of the existing test almost unchanged. It inserts an expense per iteration, a link to it with id_pattern 1, an image with type_object 2, and a fuel row. The only addition is recording each expense id before the link and image are inserted. The comment describing the seeded rows moves with it into the helper's doc comment, which also states that the tables are emptied first. The local SQLiteDatabase variable in the old test is no longer needed, because the test passes AddData.db.getDatabase() directly to the helper.

Finally, the header comment says the last test checks that Do removes only the first vehicle's rows. That becomes false once a second deletion test exists. It also does not mention nesting depth or the table clearing. I reword it to say the last two tests cover the chosen vehicle whichever it is, and a vehicle without rows. It should note that opens and closes nest to any depth, and that the database tests clear their tables so that run order does not matter. The statement about static fields leaking stays, since it is still true.

@@ -2,8 +2,10 @@
  * Checks shared static state under Robolectric: preferences written from AppSett and its filters
  * survive a write, an in-memory overwrite and a read. It also checks that a Filter builds its SQL
  * vehicle condition from the current vehicle and a modulator, and that database opens and closes
- * nest by count. The last test checks that AddData.Do removes only the first vehicle's rows. All
- * fields set here are static, so each test leaves its values behind for the next.
+ * nest by count, to any depth. The last two tests check that AddData.Do removes only the chosen
+ * vehicle's rows, whichever vehicle that is, and nothing for a vehicle without rows. All fields set
+ * here are static, so each test leaves its values behind for the next; the database tests clear
+ * their tables before seeding so that they do not depend on which ran first.
  */
 package kb2.soft.carexpenses.common;
 
@@ -80,6 +82,18 @@
         filter.FILTER_VEHICLE_MODULATOR = 2;
         filter.updateNewSettings();
         assertArrayEquals(new String[]{"5", "5", "5", "5"}, filter.getConditionParams());
+        // Moving the current vehicle moves the ranges with it: 7 gives 1 to 6 and 8 to 1000 under
+        // modulator 3.
+        AddData.CURRENT_VEH.ID = 7;
+        filter.FILTER_VEHICLE_MODULATOR = 3;
+        filter.updateNewSettings();
+        assertArrayEquals(new String[]{"1", "6", "8", "1000"}, filter.getConditionParams());
+        // Another filter keeps its own modulator, so updating it leaves this one's params alone.
+        AppSett.Filter other = AppSett.FILTER[2];
+        other.FILTER_VEHICLE_MODULATOR = 2;
+        other.updateNewSettings();
+        assertArrayEquals(new String[]{"7", "7", "7", "7"}, other.getConditionParams());
+        assertArrayEquals(new String[]{"1", "6", "8", "1000"}, filter.getConditionParams());
         filter.setJustUpdated();
         assertFalse(filter.needUpdateFilter());
         filter.setNeedUpdated();
@@ -106,22 +120,23 @@
         AddData.closeDB();
         assertTrue(held.isOpen());
         AddData.closeDB();
+        assertFalse(held.isOpen());
+        // Three opens need three closes: the same connection survives the first two.
+        AddData.openDB();
+        held = AddData.db.getDatabase();
+        AddData.openDB();
+        AddData.openDB();
+        AddData.closeDB();
+        AddData.closeDB();
+        assertTrue(held.isOpen());
+        AddData.closeDB();
+        assertFalse(held.isOpen());
     }
 
     @Test
     public void deleteAllRemovesOnlyThatVehiclesRows() {
         AddData.openDB();
-        SQLiteDatabase sql = AddData.db.getDatabase();
-        // Each vehicle gets two expenses, each with one pattern link and one image of type_object
-        // 2, plus two fuel rows, so every table holds four rows before deleting.
-        for (int veh = 1; veh <= 2; veh++) {
-            for (int i = 0; i < 2; i++) {
-                long exp = sql.insert(DBAdapter.TABLE_EXPENSE, null, row("vehicle", veh, "date", 20240101));
-                sql.insert(DBAdapter.TABLE_EXP_PAT, null, row("id_expense", (int) exp, "id_pattern", 1));
-                sql.insert(DBAdapter.TABLE_IMAGE, null, row("id_object", (int) exp, "type_object", 2));
-                sql.insert(DBAdapter.TABLE_FUEL, null, row("vehicle", veh, "date", 20240101));
-            }
-        }
+        long[][] expenses = seed(AddData.db.getDatabase());
         AddData.VEH.ID = 1;
         // Do with 9 and 3 removes vehicle 1's expenses with their links and images, keeping all
         // four fuel rows; Do with 18 and 4 then removes only vehicle 1's fuel rows. Both act on
@@ -132,10 +147,68 @@
         assertEquals(2, count(DBAdapter.TABLE_EXP_PAT, null));
         assertEquals(2, count(DBAdapter.TABLE_IMAGE, null));
         assertEquals(4, count(DBAdapter.TABLE_FUEL, null));
+        // The links and images left are vehicle 2's, one of each per surviving expense.
+        for (long exp : expenses[1]) {
+            assertEquals(1, count(DBAdapter.TABLE_EXP_PAT, "id_expense=" + exp));
+            assertEquals(1, count(DBAdapter.TABLE_IMAGE, "id_object=" + exp));
+        }
         AddData.Do(ctx, 18, 4);
         assertEquals(0, count(DBAdapter.TABLE_FUEL, "vehicle=1"));
         assertEquals(2, count(DBAdapter.TABLE_FUEL, "vehicle=2"));
         AddData.closeDB();
+    }
+
+    @Test
+    public void deleteForTheSecondVehicleKeepsTheFirst() {
+        AddData.openDB();
+        long[][] expenses = seed(AddData.db.getDatabase());
+        // A vehicle without rows matches nothing, so both kinds of delete leave every table full.
+        AddData.VEH.ID = 3;
+        AddData.Do(ctx, 9, 3);
+        AddData.Do(ctx, 18, 4);
+        assertEquals(4, count(DBAdapter.TABLE_EXPENSE, null));
+        assertEquals(4, count(DBAdapter.TABLE_EXP_PAT, null));
+        assertEquals(4, count(DBAdapter.TABLE_IMAGE, null));
+        assertEquals(4, count(DBAdapter.TABLE_FUEL, null));
+        // Pointing AddData.VEH at vehicle 2 mirrors the first-vehicle case.
+        AddData.VEH.ID = 2;
+        AddData.Do(ctx, 9, 3);
+        assertEquals(2, count(DBAdapter.TABLE_EXPENSE, "vehicle=1"));
+        assertEquals(0, count(DBAdapter.TABLE_EXPENSE, "vehicle=2"));
+        for (long exp : expenses[0]) {
+            assertEquals(1, count(DBAdapter.TABLE_EXP_PAT, "id_expense=" + exp));
+            assertEquals(1, count(DBAdapter.TABLE_IMAGE, "id_object=" + exp));
+        }
+        assertEquals(2, count(DBAdapter.TABLE_EXP_PAT, null));
+        assertEquals(2, count(DBAdapter.TABLE_IMAGE, null));
+        assertEquals(4, count(DBAdapter.TABLE_FUEL, null));
+        AddData.Do(ctx, 18, 4);
+        assertEquals(2, count(DBAdapter.TABLE_FUEL, "vehicle=1"));
+        assertEquals(0, count(DBAdapter.TABLE_FUEL, "vehicle=2"));
+        AddData.closeDB();
+    }
+
+    /**
+     * Empties the four tables, then gives each of vehicles 1 and 2 two expenses, each with one
+     * pattern link and one image of type_object 2, plus two fuel rows, so every table holds four
+     * rows. Returns the expense ids, vehicle 1's at index 0 and vehicle 2's at index 1.
+     */
+    private static long[][] seed(SQLiteDatabase sql) {
+        sql.delete(DBAdapter.TABLE_EXPENSE, null, null);
+        sql.delete(DBAdapter.TABLE_EXP_PAT, null, null);
+        sql.delete(DBAdapter.TABLE_IMAGE, null, null);
+        sql.delete(DBAdapter.TABLE_FUEL, null, null);
+        long[][] expenses = new long[2][2];
+        for (int veh = 1; veh <= 2; veh++) {
+            for (int i = 0; i < 2; i++) {
+                long exp = sql.insert(DBAdapter.TABLE_EXPENSE, null, row("vehicle", veh, "date", 20240101));
+                expenses[veh - 1][i] = exp;
+                sql.insert(DBAdapter.TABLE_EXP_PAT, null, row("id_expense", (int) exp, "id_pattern", 1));
+                sql.insert(DBAdapter.TABLE_IMAGE, null, row("id_object", (int) exp, "type_object", 2));
+                sql.insert(DBAdapter.TABLE_FUEL, null, row("vehicle", veh, "date", 20240101));
+            }
+        }
+        return expenses;
     }
 
     private static ContentValues row(String k1, int v1, String k2, int v2) {
